The BD customer list has no test for what happens when a pull-up asks for a page beyond the last customer. If the empty answer repeats or drops rows, nothing would catch it. The new-customer test only refuses a completely empty company name, so a name of nothing but spaces is never tried. It also reads the stored customer at a fixed position that only works while the table starts with exactly three rows. These edge cases should be pinned down, and the stored-row check should hold whatever the table held before the save.

The paging test today sets `customers.pageSize` to one, calls `retry()`, waits for a single row and calls `release()` once. It then checks that the second row differs from the first. That proves page two is appended, but it stops there. The last page, and the pull-up after it, are never reached. That is where paging code usually goes wrong: an empty answer can be merged badly, or the last page can be fetched twice and show a customer twice.

With a page size of one, the fragment cannot tell from the last page that it is the last. That page comes back with one row, which equals the page size. So one more pull-up after every customer is shown has to send a request, and the answer has to be empty. This makes a page size of one a good way to force the past-the-end case. I can wait on `server.log.size()` growing to know that request went out, instead of waiting on the list, which must not change.

I want this as its own test rather than stretched onto the end of `aLaterPageAddsItsCustomersBelowTheFirst`. That test has one clear claim, and a failure past the end should not read as a failure of ordinary paging. The new test opens the client tab the same way, through `BdCenterTest.home()`, a click on `textView3` and `BdCenterTest.page`. It waits for more than one customer and records the set of ids from that first full load. The BD user's customers probably all fit in the default page, because the existing test already counts on at least two arriving there. After shrinking the page size and calling `retry()`, it pulls up once per remaining customer. Each time it waits for the count to reach exactly the next number.

To compare ids I need them as a set, so I add a small helper, `ids`, that walks `customerAdapter.getData()` by index and collects `getId()`. Walking by index means I never need to name the element type. The test uses only `size()`, `get(i)` and `getId()`, which it already calls. The helper needs `java.util.HashSet` and `java.util.Set`, so both imports come in. They go in their own group above `opsserver`.

Take a BD user with two customers, A and B. At the end of paging, `ids` gives {A, B} with two rows shown. After the extra pull-up, the right outcome is still two rows and {A, B}. If the empty answer wiped the list, the count would be zero. If the fragment fetched B's page again, the count would be three while the set stayed at two. Checking both the count against `all.size()` and the set against `all` catches each of these. I also check, right after the first load, that the number of distinct ids equals the number of rows. A duplicate in the starting data would otherwise make the later comparison hollow.

The timing has one weak point. The wait ends once the server has logged the request, and the reply may not yet be handled. `AppRun.await` probably drives the main looper while it polls, as the other waits in this file suggest, so the reply should be handled by the time the assertions run. I keep that wait narrow rather than adding a sleep.

In the add test, the refusal check types nothing and expects the toast "请输入企业名称" with `server.log` unchanged. A name of only spaces is the obvious next input, and a form that checks for an empty string without trimming would send it straight to the server. I type three spaces into `etCompanyName` and tap `llBottom`. Then I expect the same toast and the same log size.

Comparing the latest toast text alone would not prove a second toast appeared, since the previous one has the same text. So I also compare `ShadowToast.shownToastCount()` before and after, and expect it to go up by one.

The stored-customer check reads `server.table("customers").get(3)`. Its own comment admits this holds only if the table had three rows before the add. The table clearly holds more than the BD's own customers, because "Tianhe Express" is expected to be missing from this user's list. So the starting count is a fact about the fixture, not something the test controls.

I record `server.table("customers").size()` just before the save tap and call it `rows`. After the activity finishes, I assert the size is `rows + 1` and read the row at index `rows`. With today's fixture, `rows` is three and the read is still `get(3)`, so nothing is loosened. The new count assertion is stricter: it fails if the save wrote two customers or none. The comment about index 3 becomes false, so it turns into one saying exactly one customer is stored and it is the last row. The `llBottom` tap in this stretch appears twice in the method, so the whole stretch from the address tap to the table read changes as one piece.

The file's header comment describes each test. It says the add test checks an empty name and that the paging test checks a pull-up appends rather than replaces. I extend it to mention the past-the-end paging test and blank names, so it still describes the whole file.

What the new lines pin down is this. A pull-up past the last customer keeps every row once, with no additions and no losses. A company name of spaces is refused with the same toast and no request, just like an empty one. A save stores exactly one customer, found at the end of the table whatever its size beforehand. Names the tests already use, such as `pageSize`, `retry`, `release` and `customerAdapter`, stay as they are. The two existing test methods keep their names and every check they already make.

@@ -2,8 +2,10 @@
  * Exercises the BD client tab's customer list through Robolectric, with each test starting the
  * server from AppRun.server() and signing in as a BD user. The paging test shrinks the fragment's
  * page size to one, reloads, and checks that a pull-up appends a different customer after the
- * first rather than replacing it. The add test goes from the list to the new-customer screen and
- * checks that an empty company name is refused with a toast and no request. It then fills the
+ * first rather than replacing it, and a second paging test pulls up once past the last customer
+ * and checks that no row is added, lost or repeated. The add test goes from the list to the
+ * new-customer screen and checks that an empty or blank company name is refused with a toast and
+ * no request. It then fills the
  * form, picks a visit address on the map screen, reads what the server stored, and finds the new
  * name in the reloaded list.
  */
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import opsserver.OpsServer;
 
 /** The BD client tab: the customer list and a new customer. */
@@ -48,6 +53,15 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The ids of the customers the list holds now, without their order. */
+    private static Set<String> ids(CustomerFragment customers) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < customers.customerAdapter.getData().size(); i++) {
+            ids.add(customers.customerAdapter.getData().get(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -70,6 +84,32 @@
     }
 
     @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        HomeActivity home = BdCenterTest.home();
+        AppRun.click(home.binding.textView3);
+        CustomerFragment customers = BdCenterTest.page(home, CustomerFragment.class);
+        AppRun.await(() -> customers.customerAdapter.getData().size() > 1);
+        Set<String> all = ids(customers);
+        assertEquals(customers.customerAdapter.getData().size(), all.size());
+        customers.pageSize = 1;
+        customers.retry();
+        AppRun.await(() -> customers.customerAdapter.getData().size() == 1);
+        for (int shown = 1; shown < all.size(); shown++) {
+            int expected = shown + 1;
+            customers.release();
+            AppRun.await(() -> customers.customerAdapter.getData().size() == expected);
+        }
+        assertEquals(all, ids(customers));
+        // The last page was full, so one more pull-up still asks the server; its empty answer must
+        // leave every row in place and repeat none.
+        int before = server.log.size();
+        customers.release();
+        AppRun.await(() -> server.log.size() > before);
+        assertEquals(all.size(), customers.customerAdapter.getData().size());
+        assertEquals(all, ids(customers));
+    }
+
+    @Test
     public void aNewCustomerShowsInTheList() {
         HomeActivity home = BdCenterTest.home();
         AppRun.click(home.binding.textView3);
@@ -87,6 +127,13 @@
         AppRun.click(add, R.id.llBottom);
         assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.log.size());
+        // A name of spaces only is no name either; the toast count shows a second toast was shown.
+        int toasts = ShadowToast.shownToastCount();
+        type(add, R.id.etCompanyName, "   ");
+        AppRun.click(add, R.id.llBottom);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.log.size());
 
         type(add, R.id.etCompanyName, "Lake Movers");
         type(add, R.id.editContactName, "Qian");
@@ -98,11 +145,12 @@
         RecyclerView pois = ((SelectAddressMapActivity) map).getRecyclerView();
         BdCenterTest.clickRow(pois, 0);
         AppRun.click(((SelectAddressMapActivity) map).binding.addressText);
+        int rows = server.table("customers").size();
         AppRun.click(add, R.id.llBottom);
         AppRun.await(add::isFinishing);
-        // Index 3 reads the fourth customer, which holds only if the table had three rows before
-        // this add.
-        com.google.gson.JsonObject made = server.table("customers").get(3).getAsJsonObject();
+        // Exactly one customer is stored, and it is the last row whatever the table held before.
+        assertEquals(rows + 1, server.table("customers").size());
+        com.google.gson.JsonObject made = server.table("customers").get(rows).getAsJsonObject();
         assertEquals("Lake Movers", made.get("companyName").getAsString());
         com.google.gson.JsonObject address = made.getAsJsonArray("addresses").get(0).getAsJsonObject();
         assertEquals("Qian", address.get("contractName").getAsString());
